The media gallery tests only cover a selection of exactly one item that is then deleted. Nothing checks that several items can be picked together and removed in one go, or that a user who backs out of selecting loses nothing. Deletion takes files off the disk, so a mistake in either case costs people their media. Please cover both: deleting a selection of more than one item must remove just those items and their files, and leaving selection mode must keep everything and start the next selection from zero. The existing deletion checks must stay.

The deletion test opens the gallery, long-presses the cell at position 0, reads the private `actionMode` field by reflection, expects the title "1" and runs `R.id.menu_item_delete_media`. It ends by checking that two items are left in the grid, that the first file is gone and that two files still exist. That is a sound check of one path, but it is the narrowest one the selection mode offers.

The title is described as a count of the selected items, and a count only means something if it can pass one. With a single selected item, a gallery that deletes only the first selected entry gives the same result as one that deletes them all. Likewise, a title fixed at "1" would satisfy the present assertion. The other unguarded path is leaving the mode: the present test always goes on to the delete action, so a gallery that deletes on exit, or that keeps a stale selection around, goes unnoticed.

Both new cases need the same opening moves as the existing one: find a cell, press it, get the live mode. Copying the long press and the reflective read into each test would repeat the most brittle lines here, since a rename of `actionMode` would then have to be mended in several places. I prefer one helper, `select`, that takes the gallery and the positions to pick and returns the `ActionMode`. The comment explaining the reflection moves there with the code. The existing test then calls `select(gallery, 0)` and keeps every assertion it has.

Inside `select`, the first position gets a long press and every later one a plain tap. I could long-press every cell, but a tap is the usual gesture once selecting has begun, and a second long press might well try to start the mode again. That a tap adds to the selection is an inference about the gallery's click handling. It is probably so, given that the title counts, but it is the one thing to confirm when the test first runs.

Timing matters more with two presses than with one. Selecting a cell probably makes the adapter refresh it, and a refresh that still waits for layout can leave `findViewHolderForAdapterPosition` returning null, which the `!!` would turn into a crash of the test itself. So the helper idles the main looper after each press, in the way `open()` does after setup, and looks up the next cell only then. For the existing test this means one extra idle before the title is read, which does not weaken what it checks.

Take positions 0 and 2 as the example. The present lines can only press position 0, so the title is "1", and after deletion two items and two files remain. With the new lines, `select(gallery, 0, 2)` long-presses the first cell and taps the third, the title should read "2", and after the delete action one item should remain. I pick the two ends on purpose: the survivor sits between them, so code that removes by index while the list shrinks, or that removes a neighbouring run, ends up with the wrong result.

For the files, a bare count would not do in that case, because one surviving file could be the wrong one. I compare the existence of all files in order with `false, true, false`. This relies on the files being listed in grid order. The present test already ties position 0 to `files[0]`, and the rest probably follows the same order, though that is worth checking against the test data.

The second example is leaving without deleting. After `select(gallery, 0)` the gallery should report that it is in selection mode, which makes the later negative check meaningful. Then `mode.finish()` ends the mode directly, without touching the delete item. All three items and all files should still be there. After that I select position 1 and expect the title "1". If the item picked earlier were still remembered, the title would say "2", and a following delete would take a file the user had already let go of.

These tests should pin down behaviour and nothing more, so I leave out whether tapping a selected cell again releases it, or what happens when the last one is released. The code here gives no hint of the intended answer, and a guess would turn into a rule. Apart from the helper and the two cases, only an import of `assertTrue` is needed, and the opening comment, which speaks of a single other test that deletes a cell, has to describe the wider set.

@@ -3,8 +3,8 @@
  * seeds that chat with media whose files are listed in GalleryTestData.files. open() starts the
  * gallery with an explicit intent that carries the "uid" extra, then idles the main looper so that
  * posted loading work has finished before any view is read. One test follows the chat menu to the
- * gallery and checks the grid. The other long-presses a cell to select it and deletes it through
- * the gallery's action mode.
+ * gallery and checks the grid. The others long-press a cell to start selecting; they delete one
+ * item or several through the gallery's action mode, or leave that mode without deleting.
  */
 package com.devlomi.fireapp.activities
 
@@ -17,6 +17,7 @@
 import com.two3four.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,21 @@
         val intent = Intent().setClassName("com.two3four", MediaGalleryActivity::class.java.name).putExtra("uid", "g_alice")
         return Robolectric.buildActivity(MediaGalleryActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    // Starts selecting with a long press on the first position and taps the others into it.
+    private fun select(gallery: MediaGalleryActivity, vararg positions: Int): ActionMode {
+        val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
+        positions.forEachIndexed { index, position ->
+            val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            if (index == 0) cell.performLongClick() else cell.performClick()
+            // A press may refresh cells, so the grid settles before the next one is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // actionMode is read by reflection with access turned on, because the tests need the live
+        // mode to read its title, run its menu or finish it.
+        return MediaGalleryActivity::class.java.getDeclaredField("actionMode")
+            .apply { isAccessible = true }.get(gallery) as ActionMode
     }
 
     @Test
@@ -59,12 +75,7 @@
     fun deletingASelectedItemRemovesItAndItsFile() {
         val gallery = open()
         val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-
-        // actionMode is read by reflection with access turned on, because the test needs the live
-        // mode to read its title and run its menu.
-        val mode = MediaGalleryActivity::class.java.getDeclaredField("actionMode")
-            .apply { isAccessible = true }.get(gallery) as ActionMode
+        val mode = select(gallery, 0)
         // The title counts the selected items: one long press gives "1".
         assertEquals("1", mode.title.toString())
         mode.menu.performIdentifierAction(R.id.menu_item_delete_media, 0)
@@ -78,4 +89,34 @@
         assertFalse(GalleryTestData.files[0].exists())
         assertEquals(2, GalleryTestData.files.count { it.exists() })
     }
+
+    @Test
+    fun deletingSeveralSelectedItemsKeepsTheOneBetweenThem() {
+        val gallery = open()
+        val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
+        val mode = select(gallery, 0, 2)
+        assertEquals("2", mode.title.toString())
+        mode.menu.performIdentifierAction(R.id.menu_item_delete_media, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(gallery.isInSelectionMode())
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(listOf(false, true, false), GalleryTestData.files.map { it.exists() })
+    }
+
+    @Test
+    fun leavingTheSelectionDeletesNothingAndForgetsIt() {
+        val gallery = open()
+        val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
+        val mode = select(gallery, 0)
+        assertTrue(gallery.isInSelectionMode())
+        mode.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(gallery.isInSelectionMode())
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertTrue(GalleryTestData.files.all { it.exists() })
+        // The next selection starts from zero: the item picked before is not counted again.
+        assertEquals("1", select(gallery, 1).title.toString())
+    }
 }
